The list of element curse items that are still unclaimed is only built when a server starts. Once anything flips an element's status in the overworld's unknown-item data, the list no longer matches that data until the next server start. Callers that change a status should be able to bring the list back in step with the current data at once, without a restart. They should get the same items in the same order that a fresh server start would produce. The always-eleven no-despawn list and the startup behaviour should stay as they are.

Today `onServerStarting` does two jobs inline. It clears both static lists and fetches the overworld's `IUnknownItem` capability. It then runs seven `if(!UnknownItemLogic.getStatus(...))` checks that append WATER, FIRE, SHADOW, LIGHT, EARTH, WIND and LIGHTNING curses to `CurseItemArrayList` in that order. Finally it fills `noDespawnArrayList` with eleven fixed items. The element filtering is the only part that depends on mutable saved data, and it is locked inside a server-start event handler. Nothing else in the class can rerun it.

That matters because statuses do change while the server runs. The unknown-item extension picks a random entry from `CurseItemArrayList` and calls `setStatus(..., true)` on it. From that moment the capability and the list disagree. The list still holds an item whose status is now true, until a restart rebuilds it. Any code that wants the two to agree has to mirror the filter by hand, probably by removing entries itself. That duplicates the rule about which statuses count, and it drifts if the order or the set of elements ever changes.

The fix I want is to lift the filter into a public static method on `Main`. It takes the `IUnknownItem` to read from, clears `CurseItemArrayList`, and reapplies the seven checks in the existing order. `onServerStarting` then calls it with the overworld capability it already fetches. Any caller holding the capability after a `setStatus` can call it too. I pass the capability in rather than look it up inside the method. The caller that changes statuses already holds it, and this keeps the method free of `ServerLifecycleHooks.getCurrentServer()`. That lookup would be null with no server running, and it would tie the method to the overworld when a caller may already be holding the right instance.

I considered a no-argument variant that fetches the overworld capability itself, mirroring the lookup in `onServerStarting`. That would add a second place that throws `IllegalArgumentException` on a missing capability, plus a null-server case to decide. One entry point that takes the data is enough.

The clear of `CurseItemArrayList` moves into the new method. A refresh must drop stale entries just as a server start does. `noDespawnArrayList.clear()` stays in `onServerStarting`, because that list is independent of status and is only meant to be reset per server. The comment above the clears talks about both lists. I narrow it so it stays true, and I move the example comment about WATER and FIRE along with the checks. I also update the javadoc on `CurseItemArrayList`, which today says the list is rebuilt on every server start. That stays true, but it should also mention the refresh.

Here is an example with WATER and FIRE true and the rest false. Under the present lines a server start yields SHADOW, LIGHT, EARTH, WIND, LIGHTNING. If SHADOW is then set true, the list still holds those five until a restart. With the new method, a server start yields the same five in the same order. A refresh after SHADOW flips yields LIGHT, EARTH, WIND, LIGHTNING. If every element is true, the refresh leaves the list empty. The unknown-item extension already checks `size() != 0` before drawing, so it handles that.

Callers that only read the lists see no difference in content or order at startup. The capability test that compares the startup list against a fixed sequence should still pass unchanged, and so should the check that `noDespawnArrayList` has eleven entries. A new test should set a status on the capability and call the refresh. It should then assert that the list equals the filtered sequence and no longer contains the flipped item. Calling the refresh twice in a row should give the same list, not duplicates. That pins down that the method clears before it appends. A further test can set all seven statuses true and assert the list comes back empty.

Threading needs no new care. The method mutates the same static `ArrayList` that the event handler already mutates. Callers that change statuses run on the server thread, as the server-start handler does. The refresh is plain code reachable from outside the event, so no new imports or registrations are needed.

@@ -53,8 +53,8 @@
     public static final String MODID = "elementsunleashed";
 
     /**
-     * Rebuilt on every server start to hold the element curse items whose status in the
-     * overworld's unknown-item data is false.
+     * Rebuilt on every server start, and on each call to refreshCurseItemList, to hold the
+     * element curse items whose status in the given unknown-item data is false.
      */
     public static ArrayList<Item> CurseItemArrayList = new ArrayList<>();
     /**
@@ -122,12 +122,36 @@
     public void onServerStarting(FMLServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
 
-        // lists are static, so drop entries left over from a previously started server
-        CurseItemArrayList.clear();
+        // lists are static, so drop entries left over from a previously started server;
+        // refreshCurseItemList clears CurseItemArrayList itself
         noDespawnArrayList.clear();
 
         //Unknown Item Capability
         IUnknownItem UnknownItemLogic = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_).getCapability(UnknownProvider.I_UNKNOWNITEM_CAPABILITY).orElseThrow(()-> new IllegalArgumentException("getting value in unknown item"));
+
+        refreshCurseItemList(UnknownItemLogic);
+
+        // Added regardless of status, so after the clear above this list always has eleven
+        // entries.
+        noDespawnArrayList.add(EUItems.WATERCURSE.get());
+        noDespawnArrayList.add(EUItems.FIRECURSE.get());
+        noDespawnArrayList.add(EUItems.EARTHCURSE.get());
+        noDespawnArrayList.add(EUItems.LIGHTNINGCURSE.get());
+        noDespawnArrayList.add(EUItems.WINDCURSE.get());
+        noDespawnArrayList.add(EUItems.SHADOWCURSE.get());
+        noDespawnArrayList.add(EUItems.LIGHTCURSE.get());
+        noDespawnArrayList.add(EUItems.STORMCURSE.get());
+        noDespawnArrayList.add(EUItems.PROMFIRECURSE.get());
+        noDespawnArrayList.add(EUItems.EQUINOXCURSE.get());
+        noDespawnArrayList.add(EUItems.AETHERLIGHTNINGCURSE.get());
+    }
+
+    /**
+     * Rebuilds CurseItemArrayList from the given unknown-item data, dropping whatever it held
+     * before. Call it after changing a status so the list matches without a server restart.
+     */
+    public static void refreshCurseItemList(IUnknownItem UnknownItemLogic) {
+        CurseItemArrayList.clear();
 
         // Each element whose status is false adds its curse item. For example, with only WATER and
         // FIRE true, the list holds the SHADOW, LIGHT, EARTH, WIND and LIGHTNING curses, in that
@@ -153,20 +177,6 @@
         if(!UnknownItemLogic.getStatus("LIGHTNING")){
             CurseItemArrayList.add(EUItems.LIGHTNINGCURSE.get());
         }
-
-        // Added regardless of status, so after the clear above this list always has eleven
-        // entries.
-        noDespawnArrayList.add(EUItems.WATERCURSE.get());
-        noDespawnArrayList.add(EUItems.FIRECURSE.get());
-        noDespawnArrayList.add(EUItems.EARTHCURSE.get());
-        noDespawnArrayList.add(EUItems.LIGHTNINGCURSE.get());
-        noDespawnArrayList.add(EUItems.WINDCURSE.get());
-        noDespawnArrayList.add(EUItems.SHADOWCURSE.get());
-        noDespawnArrayList.add(EUItems.LIGHTCURSE.get());
-        noDespawnArrayList.add(EUItems.STORMCURSE.get());
-        noDespawnArrayList.add(EUItems.PROMFIRECURSE.get());
-        noDespawnArrayList.add(EUItems.EQUINOXCURSE.get());
-        noDespawnArrayList.add(EUItems.AETHERLIGHTNINGCURSE.get());
     }
 
     /**
